When a bullet continues its flight past a contact, the rest of its tick is cancelled right after onBulletTick. The debug tracer then gets no sample for that tick's new position, so the traced path skips the contact point. Record that position like an ordinary tick would.

Each tick can produce up to two tracer samples. The head hook takes one before TACZ runs, unless the bullet is held. The return hook takes one at the end, but only when the projectile has not been removed (m_213877_ is false) and PaneImpacts has nothing pending for it. The hook after onBulletTick asks TaczCompat.continueFlight first and TaczCompat.hold second. If either returns true, the rest of the tick is cancelled. A cancelled tick never reaches the return hook, so the position the bullet reached during onBulletTick is never sampled. For a hold that is probably fine, because the bullet stays put and the next head sample covers it. For a continued flight, the bullet has just made contact and moves on, so the tracer draws a straight segment that skips the contact position.

The fix is to sample in the contact hook itself, only on the continueFlight branch, just before cancelling. I split the short-circuited condition into two branches so the hold case keeps its current behaviour. I use the same condition as the return hook, a not-removed projectile with no pane impact pending. That way a sample taken here means exactly what a return-hook sample means. If a pane impact is pending, the sample is still skipped, as it is today at the end of a tick.

The call order stays the same. continueFlight is asked first, and hold is only asked when continueFlight is false, so TaczCompat sees the same calls as before. The header comment says the return hook is the only late sampler, so it needs updating. The contact hook's own comment also needs to mention the new sample. A test should check three cases. A continued flight with nothing pending gets exactly one late sample. A hold gets none. A normal tick still gets its one sample from the return hook, not two.

Here are two examples. A bullet where continueFlight returns true and nothing is pending: today it gets only the head sample, taken before onBulletTick. With the change it also gets a sample at its post-onBulletTick position. A bullet where continueFlight is false and hold is true: it is cancelled with no late sample, both now and after the change.

@@ -2,7 +2,8 @@
  * Hooks the TACZ kinetic bullet's tick, hit callbacks and damage calculation. TaczCompat can hold
  * a bullet, continue its flight or scale its damage, and DebugTracers records path samples and hit
  * endpoints. Within one tick, the head hook may cancel the whole tick. The hook after onBulletTick
- * may cancel the rest. The return hook samples again only when neither cancelled. Every injection
+ * may cancel the rest; when it does so because the bullet continues its flight, it samples in place
+ * of the return hook, which samples again only when neither cancelled. Every injection
  * uses require = 0 on a @Pseudo target, so a missing class or method just leaves that hook
  * unapplied.
  */
@@ -44,9 +45,17 @@
 
     @Inject(method = {"tick", "m_8119_"}, at = @At(value = "INVOKE", target = "Lcom/tacz/guns/entity/EntityKineticBullet;onBulletTick()V", shift = At.Shift.AFTER), cancellable = true, require = 0, remap = false)
     private void glass$taczContact(final CallbackInfo ci) {
-        // Because of short-circuiting, hold is only asked when continueFlight is false; either
-        // answer being true cancels what remains of the tick.
-        if (TaczCompat.continueFlight((Projectile) (Object) this) || TaczCompat.hold((Projectile) (Object) this)) ci.cancel();
+        final Projectile projectile = (Projectile) (Object) this;
+        // hold is only asked when continueFlight is false; either answer being true cancels what
+        // remains of the tick. A bullet that continues its flight is sampled here under the same
+        // condition as the return hook, which the cancelled tick never reaches, so its tracer
+        // keeps the contact position.
+        if (TaczCompat.continueFlight(projectile)) {
+            if (!projectile.m_213877_() && !PaneImpacts.pending(projectile)) DebugTracers.sample(projectile);
+            ci.cancel();
+        } else if (TaczCompat.hold(projectile)) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = {"tick", "m_8119_"}, at = @At("RETURN"), require = 0, remap = false)
